Keep the browser model's url truthful when a redirect fails. A kind 0 ViewConsumer writes the new url into the model's g before it knows that the page can be loaded. If e is missing, or loadUrl itself throws, accept() fails but g already names a page that was never opened, and the later cleanup that reads g is misled. After any failed redirect, g should hold what it held before, including null. The same exceptions should still reach the caller, and successful redirects and the debug line should stay as they are.

The kind 0 branch takes the captured browser callback and url, writes a debug line, checks that the url is not null, stores it in browserModel.g, and finally calls loadUrl on browserModel.e after a null check of that field. The comment beside it promises that g keeps its previous value if the check throws. That holds for the url check only. The second check, on e, sits in the same expression as the load, one statement after g has been overwritten.

So two failures leave the model half updated. The first is a null e: g has the new url, then requireNonNull throws and nothing is loaded. The second is an exception out of loadUrl, for example because the platform rejects a call made on the wrong thread. In both cases the caller sees an exception while the model claims to be on a page it never started to load.

This matters because g is read later. The comment in this branch says that CleanupConsumer kind 3 reads it and logs an error when it is still null. If the very first redirect fails on a missing e, g should still be null and that error should appear. Today g is already filled in, so the cleanup takes the url at face value and the sign that something went wrong is lost.

Take g as null, e as null and the url "page2". Under the present lines g becomes "page2" and then the check on e throws. With the new order both checks come first, so the same check throws while g is still null. Now take g as "page1", a usable e whose loadUrl throws, and again "page2". Today g ends as "page2"; afterwards it goes back to "page1" and the exception carries on to the caller.

The simplest idea would be to store g only after loadUrl has returned, which needs no restoring at all. I decide against it because it changes what other code can observe during a load that works: anything that reads g while loadUrl runs sees the new url today and would suddenly see the old one. I have no proof that such a reader exists, but keeping the order costs little. So g is still written first, the previous value is remembered, and it is put back only if the load does not complete its call.

For the restoring I prefer a finally block with a flag over catching RuntimeException. It covers errors as well as exceptions, needs no rethrow, and lets the original throwable pass through untouched. The sequence is now long enough to crowd the switch, so it moves into a small private static method that takes the model and the url, and the branch just calls it. The comments that explain the order move along with it, and the class comment gains a sentence about failed redirects.

Several things have to stay put. The url is still checked before e, so when both are null the caller gets the message about the url parameter, as now. The debug line is still written before any check, so a redirect that fails still leaves its trace in the log; I see no reason to hide the attempt. BuilderSetterConsumer builds its instance with kind 0, the browser callback and the url, and neither that constructor call nor the meaning of its arguments changes.

One limit is worth stating. If something replaced g with a third url while loadUrl was running, and loadUrl then threw, the restore would overwrite that value too. I consider that combination too unlikely to justify another condition. I also rely on g being a String, which is probably so given that a String is assigned to it, and the compiler will settle that at once. A load that starts and fails later, for instance because of a network error, is not a thrown failure here, so g keeps the new url just as it does today.

Tests should fix four outcomes for g, each starting from a known earlier value. A null url throws with the existing message and leaves g alone. A null e throws and leaves g alone, once with g null beforehand and once with a url in it. A loadUrl that throws lets that same exception out and brings the earlier value back. A normal redirect calls loadUrl once with the url and leaves it in g, and a stub that reads g from inside loadUrl should already find the new url there.

@@ -1,7 +1,8 @@
 /*
  * Pairs two captured objects with the value given to accept() for four actions. Kind 0 redirects a
  * browser to a new url; BuilderSetterConsumer kind 0 creates such instances with the browser
- * callback and url. Kind 1 updates an ad view through SmaatoSdkViewDelegate, and kind 2 reports
+ * callback and url. A redirect that fails leaves the url held by the browser model as it was.
+ * Kind 1 updates an ad view through SmaatoSdkViewDelegate, and kind 2 reports
  * video properties to an OM video tracker. Any other kind applies verification data through
  * VerificationParser.c.
  */
@@ -36,23 +37,41 @@
         this.second = second;
     }
 
+    // Stores url in the model's g and loads it through e. A failed redirect does not change g: both
+    // checks run before it is written, and a load that throws puts the previous value back.
+    private static void redirect(BrowserModel browserModel, String url) {
+        Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
+        Objects.requireNonNull(browserModel.e);
+
+        String previousUrl = browserModel.g;
+        // g is written before the load, so anything that reads it while loadUrl() runs already
+        // sees the new url.
+        browserModel.g = url;
+        boolean started = false;
+        try {
+            browserModel.e.loadUrl(url);
+            started = true;
+        } finally {
+            // CleanupConsumer kind 3 later reads g and logs an error when it is still null, so a
+            // failed first redirect has to leave it null.
+            if (!started) {
+                browserModel.g = previousUrl;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object callback) {
         switch (kind) {
             case 0: {
                 // Kind 0 ignores the accept() argument and works only on the captured callback and
-                // url.
+                // url. A redirect that fails throws out of accept() and leaves the model's g as it
+                // was.
                 a_2$a browserCallback = (a_2$a) this.first;
                 String url = (String) this.second;
                 com.smaato.sdk.core.browser.a_2 browser = browserCallback.this$0;
                 browser.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
-                BrowserModel browserModel = browser.b;
-                // The url is checked before it is stored in the model's g and loaded through e. If
-                // the check throws, g keeps its previous value; CleanupConsumer kind 3 later reads
-                // g and logs an error when it is still null.
-                Objects.requireNonNull(url, "Parameter url cannot be null for BrowserModel::load");
-                browserModel.g = url;
-                Objects.requireNonNull(browserModel.e).loadUrl(url);
+                redirect(browser.b, url);
                 return;
             }
             case 1: {
